The splash routing checks never offer a server version older than the installed one, and they never take a stored user token away again. Add coverage showing that an older version skips the update screen and that the route follows the token both ways.

Today `splashRoutesByVersionUserAndSettings` covers four routes. A higher server version code (19) leads to OPEN_UPDATE. A disabled latest version with no token leads to OPEN_WELCOME. A matching version code (18) with token "u1" leads to OPEN_HOME. A stopped server leads to COMMON_ERROR. Two gaps remain. No case has the server report a version code below the installed 18, so a comparison that treats any difference as a reason to update would pass unnoticed. And the token is only ever added, never removed, so nothing shows that a missing token sends the user back to welcome once a version check has passed.

I want a separate test rather than more steps in the existing one. That test already ends by stopping the server, and piling extra state changes onto it would make failures harder to read. The token is written inline with `getSharedPreferences("app", 0).edit().putString("user_token", ...)`. The new test has to set the token and also clear it, so I add a small private helper that stores the given token, or removes the key when passed null. I leave the existing inline write untouched so that the existing test does not change. The new test reuses the `splash` helper, which builds a fresh SplashViewModel each time and waits for it to leave INIT.

In the new test the server reports version code 17 while the catalog keeps `enabled` at its default. The first test shows that the default is enabled, because it routes to update. I then expect three routes in order. With no token the route is OPEN_WELCOME. After `userToken("u1")` it is OPEN_HOME. After `userToken(null)` it is OPEN_WELCOME again. Under the present comparison, 17 against 18 probably does not count as newer, so none of these routes should be OPEN_UPDATE. If the view model compared version codes for inequality instead of ordering, the first assertion would fail with OPEN_UPDATE.

The test clears the token at the start even though Robolectric probably gives each test fresh preferences. That keeps the first welcome expectation independent of test order. `tearDown` still stops the server afterwards. No imports are needed.

@@ -60,6 +60,15 @@
         return vm;
     }
 
+    /** Stores the given user token, or removes the stored one when token is null. */
+    private void userToken(String token) {
+        if (token == null) {
+            c.getSharedPreferences("app", 0).edit().remove("user_token").commit();
+        } else {
+            c.getSharedPreferences("app", 0).edit().putString("user_token", token).commit();
+        }
+    }
+
     @Test
     public void splashRoutesByVersionUserAndSettings() throws Exception {
         Env.start();
@@ -80,6 +89,20 @@
         // With the server gone, the settings cannot be loaded and the route is the common error
         // screen.
         splash(SplashState.COMMON_ERROR);
+    }
+
+    @Test
+    public void splashSkipsUpdateForOlderVersionAndFollowsToken() throws Exception {
+        Env.start();
+        // Version code 17 is below the installed 18, so no update is offered.
+        Env.server.catalog().getJSONObject("latestVersion").put("versionCode", 17);
+        userToken(null);
+        splash(SplashState.OPEN_WELCOME);
+        userToken("u1");
+        splash(SplashState.OPEN_HOME);
+        // Removing the token again sends the splash back to the welcome screen.
+        userToken(null);
+        splash(SplashState.OPEN_WELCOME);
     }
 
     @Test
